In the listen-message alert, only the Listen button opens the pet's messages. Tapping the pet's photo or the sentence naming the pet does nothing, though they look like the alert's body. Both should act as Listen does, and screen readers should have a description for the photo.

onViewClicked sends R.id.btListen to PetListenMsgActivity with the stored imei and then dismisses, handles R.id.tvLater separately, and by its own comment ignores any other id. The photo and the hint are the largest cue about which pet has sent something, and people are used to tapping the body of an alert to open it. Here such a tap gets no response, so they have to find the button.

I let R.id.ivPortrait and R.id.tvHint share the Listen branch rather than writing a second path that starts the activity. That way the three targets cannot drift apart: same imei, same dismissal. Anything that already passes the two button ids to onViewClicked gets what it gets today; the view binding class calls this method too, probably only for the buttons, so I expect no difference there.

I attach the two listeners where the push body is read, inside the pushBean check and after imei is set. Without a body there is no pet behind the photo or the text, so they stay inert instead of opening a screen with a null IMEI. A tappable image also needs something for a screen reader to say, so I format the hint once, show it in hintView and reuse it as the portrait's content description. That needs no new string resource, and the visible sentence is built from the same format and pet name as before.

Take a push with IMEI "123456" for a pet called Momo. Today a view with id ivPortrait handed to onViewClicked matches neither button and nothing happens; afterwards it calls startAction with "123456" and closes the alert. A view with id tvLater only closes it in both cases. A test should pin down that portrait and hint taps each start the message screen with the push's IMEI, that Later starts nothing, and that an alert without a push body does not react to taps on either view.

@@ -3,7 +3,8 @@
  * instance, dismissing any earlier one before building a new dialog whose arguments carry the push
  * body. Once the view is inflated and its buttons are wired, onViewCreated reads that body back,
  * keeps its IMEI, fills the hint with the pet name and loads the pet photo. Listen opens the
- * message screen for that IMEI and closes the dialog; Later only closes it.
+ * message screen for that IMEI and closes the dialog, as does a tap on the photo or the hint;
+ * Later only closes it.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Routes both buttons by view id; any other id is ignored.
+     * Routes the buttons, the portrait and the hint by view id; any other id is ignored. The
+     * portrait and the hint act like Listen.
      */
     void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.btListen) {
+        if (id == R.id.btListen
+                || id == R.id.ivPortrait
+                || id == R.id.tvHint) {
             PetListenMsgActivity.startAction(getActivity(), imei);
             dismiss();
         } else if (id == R.id.tvLater) {
@@ -128,7 +132,12 @@
 
         if (pushBean != null) {
             imei = pushBean.getImei();
-            hintView.setText(String.format(getString(R.string.pet_new_listen_msg), pushBean.getPetName()));
+            String hint = String.format(getString(R.string.pet_new_listen_msg), pushBean.getPetName());
+            hintView.setText(hint);
+            portraitView.setContentDescription(hint);
+            // Wired only here, so that without a push body neither view opens the message screen.
+            hintView.setOnClickListener(v -> onViewClicked(v));
+            portraitView.setOnClickListener(v -> onViewClicked(v));
             // If the photo fails to load, the default portrait drawable is shown instead.
             Glide.with(this).load(pushBean.getPetPhoto()).apply(new RequestOptions()
                             .error(R.drawable.pet_default_user))
